The date methods can only supply the present moment, so a demo that needs tomorrow or last week must do its own calendar arithmetic. Let callers ask for the date a whole number of days ahead or back, counting calendar days correctly across clock changes.

currentDate5 takes no argument and returns new Date(), so the only thing it can give is the moment of the call. If a demo wants a date a week away, it has to take that result and shift it itself. That is easy to get slightly wrong, and date supply is the natural job of DemoDateProvider, so the shift belongs here.

I add a separate method, dateInDays, which takes an int count, and leave currentDate5 as it is: same signature, same result. The tempting shortcut is to build a Date from the current milliseconds plus 86,400,000 per day, but that counts fixed spans of 24 hours. In New York, starting from 14:30 on 9 March 2024, one such span lands on 15:30 the next day, because the clocks go forward overnight. Calendar.add with DAY_OF_MONTH lands on 14:30, which is what a person means by tomorrow. It needs an import of java.util.Calendar next to the one for Date, and the return type stays Date.

With the clock at 14:30 on 31 January 2024, currentDate5 returns exactly that moment and can return nothing else. At the same moment dateInDays(1) gives 14:30 on 1 February, since add carries into the next month, and dateInDays(-7) gives 14:30 on 24 January. A count of zero gives the present moment, so no input needs special treatment. The default time zone decides where days begin and end, and I state that in the method comment because it affects the result.

The opening comment describes what the class offers, so it gains a sentence on the new method. Its claim that nothing is shared still holds, as each call obtains its own Calendar. A test should fix the default time zone, read the clock before and after the call, and check that the result lies between those two readings moved by the same count, for a positive, a zero and a negative value. The clock cannot be set from outside, so a daylight saving case is harder to pin down.

@@ -3,10 +3,12 @@
  * and the checkTime variants compare clock reads and print a message. The throwFailure variants
  * always throw an unchecked exception, the printHello variants print a line, and the runLoop
  * variants spin through ten empty iterations. Nothing is shared between calls, so they can run in
- * any order.
+ * any order. The dateInDays method returns the date a given number of calendar days from now, or
+ * before now when the number is negative.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoDateProvider {
@@ -122,6 +124,17 @@
         }
     }
 
+    /**
+     * Moves the current moment by calendar days in the default time zone, so a day that lasts 23
+     * or 25 hours because of a clock change still counts as one. Zero gives the current moment
+     * and a negative count goes back. Each call reads the clock anew and returns a separate Date.
+     */
+    Date dateInDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     Date currentDate5() {
         return new Date();
     }
